Animated images in comments start moving by themselves even when the person has turned animations off in the device settings. Autoplay should respect that choice and leave the image still until it is tapped. Autoplay stays as it is for everyone else.

The autoplay controller built for a comment's media has one job on start: `playForAutoplay` takes the view's player and calls `play` with `BY_AUTOPLAY`. Nothing stands between the start call and the player, so a looping image begins to move whatever the device is set to. People who switch animations off often do so because motion distracts them or makes them unwell, and an animated image in a comment is exactly that kind of motion.

Android stores the choice as a global animator duration scale, where zero means off. I read it in `playForAutoplay`, at the moment a start is asked for. The other candidate is to skip registering the view for autoplay at bind time, but that would fix the answer until the next bind, and a reused view could probably keep an older controller. Checking at start picks up a changed setting on the next start call and keeps the rule beside the call it governs. Taps carry `BY_USER` and do not come through this method, so an image can still be played by hand.

With a stored scale of 0, the present code calls `play(BY_AUTOPLAY)`; the new code returns first and the player stays as it was. With a scale of 1, or 0.5 for someone who only sped animations up, both versions call `play`. If the value was never stored, the read falls back to 1, so autoplay goes on. `Settings.Global` arrived with API level 17, so older devices skip the lookup and keep autoplaying. An image already running when the setting changes is not stopped by this; only later starts are held back.

The comment on `createVideoViewController` says that start plays the player, so it has to mention the exception. A test should pin that start leaves the player alone at scale 0 and plays with `BY_AUTOPLAY` at 1, at 0.5 and with no stored value. It still has to be checked that the autoplay manager copes with a start that leaves the player paused; I expect it does, since the later stop is only a pause.

@@ -10,6 +10,8 @@
 package com.facebook.feedback.ui.rows;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.facebook.common.propertybag.PropertyBag;
@@ -199,8 +201,8 @@
 
   /**
    * Builds an autoplay controller keyed by the media id. Its start and stop calls play and pause
-   * the view's player tagged BY_AUTOPLAY, which keeps them apart from the BY_USER taps. Returns
-   * null when there is no media.
+   * the view's player tagged BY_AUTOPLAY, which keeps them apart from the BY_USER taps. Start does
+   * nothing while system animations are turned off. Returns null when there is no media.
    */
   private VideoViewController<CommentAnimatedImageShareView> createVideoViewController(final GraphQLMedia graphQLMedia) {
     if (graphQLMedia != null) {
@@ -215,7 +217,20 @@
           pauseForAutoplay((CommentAnimatedImageShareView) view);
         }
 
+        /**
+         * True when the system animator duration scale is zero, meaning animations are turned off
+         * in the device settings. Always false before API 17, which has no Settings.Global.
+         */
+        private boolean areAnimationsDisabled(Context context) {
+          return Build.VERSION.SDK_INT >= 17
+              && Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
+        }
+
         private void playForAutoplay(CommentAnimatedImageShareView commentAnimatedImageShareView) {
+          // Read on every start so a changed setting applies without rebinding the row.
+          if (areAnimationsDisabled(commentAnimatedImageShareView.getContext())) {
+            return;
+          }
           commentAnimatedImageShareView.getPlayer().play(VideoAnalytics$EventTriggerType.BY_AUTOPLAY);
         }
 
